Settings announce every write the moment it happens, so anything that writes several related settings shows listeners a half-finished state, and a listener that depends on two or three of them does its work two or three times. I want a way to change several settings as one unit: nothing is announced until all are written, each setting is then announced at most once with its net change, and interested code can be told once per unit, optionally only for chosen settings. First-run defaults (except the later mirror lookup) and the update step should behave this way too. Single writes must keep announcing immediately.

The string setter stores the value through the superclass and, on the next line, fires a property change with the old and new value. That is right for one setting, but it means the class has no notion of several writes belonging together. Every write is its own announcement, and it goes out before the next write has started.

setUpDefaults shows the effect. It writes DEFAULT_WORKING_DIRECTORY, then IS_AUTO_UPDATE, then SEND_LOG. A listener that wakes on the first event and reads the other two sees their old values, because those lines have not run yet. The update method has a similar shape: it hands all keys to the inherited update and may then raise CHECKED_VERSION, so any events from the first step go out before the version is settled.

The second cost is repetition. A listener whose work depends on several settings can register for every key or for one key name, and either way it is called once per write. Rflow holds one shared static settings object, so whatever listens there probably stays registered for a long time, and the repeated work matters more than it would on a short-lived instance.

I want to solve this inside the setter, since it is the place where announcements are made. Asking each caller to collect its own changes would spread the same bookkeeping around and would not stop the setter from firing early. So I add changeTogether, which takes a Runnable, counts nesting depth while it runs, and makes the setter record changes instead of announcing them. When the outermost call ends, the recorded changes are announced.

A pair of public begin and end methods would also work, but a caller who forgets the end call, or leaves by an exception, would silence the settings for good. With a Runnable the finally block belongs to this class. If the Runnable throws, the writes already made stay in the store and are announced, and the exception continues to the caller unless a listener throws in turn. I do not attempt a rollback: today a failure halfway leaves the earlier writes in place too.

What gets recorded is one PropertyChangeEvent per key in a LinkedHashMap. The first write of a key supplies the old value and each later write replaces only the new one, so the event describes the net change. Putting an existing key again does not move it, so the order of announcement is the order in which keys are first written.

Take a store where FONT_SIZE is "12", and call the string setter with "14" and then "12". Today that gives two events, 12 to 14 and 14 to 12. Inside a group the recorded event ends as 12 to 12, and PropertyChangeSupport drops an event whose old and new values are equal, so nobody is called. With "14" and then "16" in a group, listeners get a single event from 12 to 16.

For setUpDefaults, suppose auto update and log sending are both stored as false. Today a listener on IS_AUTO_UPDATE that reads SEND_LOG still gets false. With the three writes in one group it gets true, because its event is sent only after all of them are stored. The mirror lookup stays outside the group on purpose. It goes through RSupport and may well be slow, and a group holds the object's lock; keeping it afterwards also means the three defaults are in place even if the lookup fails. The mirror is then announced on its own.

Holding back events solves the half-finished view but not the repeated work, since ordinary listeners still receive one event per key. For that I add ChangeGroupListener, called once after the individual events with a ChangeGroup holding the net changes. It can be registered with a list of keys, in which case only groups touching at least one of them reach it; with no keys it hears every group. A write outside changeTogether counts as a group of one, so such a listener needs no second registration to catch single writes.

Both paths meet in one announce method. It gives each event to PropertyChangeSupport first, so existing listeners see the same source, name and values as before for a single write. It then builds the group from the events that are real changes, using the same rule PropertyChangeSupport applies: an event counts when the old value is null or differs from the new one. If nothing remains, group listeners are not called.

Threads need some care. The setter is synchronized and fires while holding that lock, and changeTogether is synchronized as well, so another thread's write waits for the group to finish and cannot slip into it. Listeners still run under the lock, as they do now. Readers are another matter: a thread that only reads may still catch a value halfway through a group, depending on how the inherited getter locks. The guarantee is about what listeners see, and the comment asks for short groups.

Re-entrance has to work too. A listener may write a setting while a group is being announced. By then the depth is back to zero and the pending map has been copied and cleared, so that write is announced at once, just as a write from within a listener is today. A changeTogether inside another only raises the depth, and its changes go out with the outer group. Group listeners live in a CopyOnWriteArrayList, so one may remove itself while being called without disturbing the loop.

One thing still has to be checked. A settings dialog that works on a copy probably writes it back with setPropertyAll, and wrapping that call in changeTogether helps only if the inherited method goes through the string setter. The same goes for the inherited update called on all keys. If either bypasses the setter, it announces nothing today and nothing under this design, so no harm is done but no benefit is gained.

Tests should pin down these points: a single write fires immediately and also gives a group of one; two keys in a group are both stored when the first event arrives; a key written twice yields one event with the first old and last new value; a change that is undone yields none; nested groups announce once at the outer end; a throwing Runnable still announces what it wrote and leaves later single writes immediate. A listener registered for FONT_FAMILY and FONT_SIZE should be called once when both change together, and not at all when only SEND_LOG changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's typed settings, one per Key constant, each with a type and a default.
  * Values live in the inherited property store. The overridden string setter announces each change
- * through a PropertyChangeSupport, so listeners can watch every key or a single key name. Helpers
+ * through a PropertyChangeSupport, so listeners can watch every key or a single key name. Changes
+ * made inside changeTogether are held back and announced as one group when it ends. Helpers
  * derive the locale, the log level and the working directory from stored strings, fill first-run
  * defaults, raise the stored checked version, and compare two instances for settings that need a
  * restart. A separate in-memory map links file extensions to open types.
@@ -12,14 +13,19 @@
 import com.cysalix.rflow.core.common.util.TypeDefProperties;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import org.apache.commons.io.FilenameUtils;
@@ -176,10 +182,27 @@
         }
 
         /**
-         * Created with this object as the event source and shared by every listener method. An
-         * instance made by copy gets its own, so listeners are never carried over.
+         * Created with this object as the event source and shared by every PropertyChangeListener
+         * method. An instance made by copy gets its own, so listeners are never carried over.
          */
         private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+        /**
+         * Listeners called once per group. The list may change while it is being walked, so a
+         * listener can remove itself from inside its own call.
+         */
+        private final List<GroupRegistration> groupListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * How many changeTogether calls are running inside each other; 0 means that a change is
+         * announced at once.
+         */
+        private int groupDepth = 0;
+
+        /**
+         * One event per key written in the running group, in the order of the first write.
+         */
+        private final Map<String, PropertyChangeEvent> pendingChanges = new LinkedHashMap<>();
 
         public static final String LANG_SYSTEM = "system";
 
@@ -288,13 +311,16 @@
         }
 
         /**
-         * Sets the working directory, auto update and log sending every time, then fills the CRAN
-         * mirror only when it is still empty.
+         * Sets the working directory, auto update and log sending every time, as one group, then
+         * fills the CRAN mirror only when it is still empty. The mirror stays out of the group so
+         * that its lookup does not run while the group holds the lock.
          */
         public void setUpDefaults() {
-                setProperty(Key.DEFAULT_WORKING_DIRECTORY, UserFolder.getUserWorkingDir());
-                setProperty(Key.IS_AUTO_UPDATE, true);
-                setProperty(Key.SEND_LOG, true);
+                changeTogether(() -> {
+                        setProperty(Key.DEFAULT_WORKING_DIRECTORY, UserFolder.getUserWorkingDir());
+                        setProperty(Key.IS_AUTO_UPDATE, true);
+                        setProperty(Key.SEND_LOG, true);
+                });
                 if (((String) getProperty(Key.CRAN_MIRROR)).isEmpty()) {
                         // Reads the R_HOME environment variable, not the R_HOME setting. The
                         // mirror URL is column 1 of the first row, and a null or empty list leaves
@@ -329,12 +355,14 @@
         }
 
         public void update() {
-                update(Key.values());
-                // Only ever raises the checked version: a stored version that is equal or newer is
-                // left alone.
-                if (RflowVersion.get().isNewerThan(((String) getProperty(Key.CHECKED_VERSION)))) {
-                        setProperty(Key.CHECKED_VERSION, RflowVersion.get().toString());
-                }
+                changeTogether(() -> {
+                        update(Key.values());
+                        // Only ever raises the checked version: a stored version that is equal or
+                        // newer is left alone.
+                        if (RflowVersion.get().isNewerThan(((String) getProperty(Key.CHECKED_VERSION)))) {
+                                setProperty(Key.CHECKED_VERSION, RflowVersion.get().toString());
+                        }
+                });
         }
 
         /**
@@ -363,11 +391,71 @@
                 return newSetting;
         }
 
+        /**
+         * Stores the value at once. The change is announced at once too, unless changeTogether is
+         * running, in which case it waits for the end of the group.
+         */
         @Override
         public synchronized Object setProperty(String key, String value) {
                 Object oldValue = super.setProperty(key, value);
-                changeSupport.firePropertyChange(key, oldValue, value);
+                if (groupDepth > 0) {
+                        // A key written before in this group keeps its first old value.
+                        PropertyChangeEvent earlier = pendingChanges.get(key);
+                        Object firstValue = earlier == null ? oldValue : earlier.getOldValue();
+                        pendingChanges.put(key, new PropertyChangeEvent(this, key, firstValue, value));
+                } else {
+                        announce(Collections.singletonList(
+                                        new PropertyChangeEvent(this, key, oldValue, value)));
+                }
                 return oldValue;
+        }
+
+        /**
+         * Runs the given code and announces the settings it wrote only after it has ended, so no
+         * listener sees some of them changed and others not. Each key is announced at most once,
+         * from its value before the group to its value after it; a key that ends where it began is
+         * not announced. A call inside another one joins the outer group.
+         *
+         * If the code throws, the settings written so far stay written and are announced. The lock
+         * of this object is held all the time, so the code should be short.
+         */
+        public synchronized void changeTogether(Runnable changes) {
+                groupDepth++;
+                try {
+                        changes.run();
+                } finally {
+                        groupDepth--;
+                        if (groupDepth == 0) {
+                                // Emptied first, because a listener may start a group of its own.
+                                List<PropertyChangeEvent> events = new ArrayList<>(pendingChanges.values());
+                                pendingChanges.clear();
+                                announce(events);
+                        }
+                }
+        }
+
+        /**
+         * Sends the single events first and the group after them. The test for a real change is the
+         * one PropertyChangeSupport applies, so both kinds of listeners hear of the same keys.
+         */
+        private void announce(List<PropertyChangeEvent> events) {
+                List<PropertyChangeEvent> changed = new ArrayList<>();
+                for (PropertyChangeEvent event: events) {
+                        changeSupport.firePropertyChange(event);
+                        Object oldValue = event.getOldValue();
+                        if (oldValue == null || !oldValue.equals(event.getNewValue())) {
+                                changed.add(event);
+                        }
+                }
+                if (changed.isEmpty()) {
+                        return;
+                }
+                ChangeGroup group = new ChangeGroup(changed);
+                for (GroupRegistration registration: groupListeners) {
+                        if (registration.accepts(group)) {
+                                registration.listener.settingsChanged(group);
+                        }
+                }
         }
 
         public synchronized void addPropertyChangeListener(
@@ -408,4 +496,75 @@
                 return changeSupport.getPropertyChangeListeners(key);
         }
 
+        /**
+         * With keys given, the listener is called only for groups that changed at least one of
+         * them; without keys it is called for every group.
+         */
+        public synchronized void addChangeGroupListener(ChangeGroupListener listener, Key... keys) {
+                if (listener != null) {
+                        groupListeners.add(new GroupRegistration(listener, keys.clone()));
+                }
+        }
+
+        /**
+         * Takes back one registration, the oldest, of a listener that was added several times.
+         */
+        public synchronized void removeChangeGroupListener(ChangeGroupListener listener) {
+                for (GroupRegistration registration: groupListeners) {
+                        if (registration.listener == listener) {
+                                groupListeners.remove(registration);
+                                return;
+                        }
+                }
+        }
+
+        /**
+         * Called once for all settings changed by one changeTogether call. A setting changed
+         * outside of it counts as a group of one.
+         */
+        public interface ChangeGroupListener {
+                void settingsChanged(ChangeGroup group);
+        }
+
+        /**
+         * The net changes of one group, at most one event per key. Event values are the stored
+         * strings, as in the events sent to a PropertyChangeListener.
+         */
+        public static final class ChangeGroup {
+                private final List<PropertyChangeEvent> events;
+
+                private ChangeGroup(List<PropertyChangeEvent> events) {
+                        this.events = Collections.unmodifiableList(events);
+                }
+
+                public List<PropertyChangeEvent> getEvents() {
+                        return events;
+                }
+
+                public boolean containsAny(Key... keys) {
+                        for (PropertyChangeEvent event: events) {
+                                for (Key key: keys) {
+                                        if (key.getKeyString().equals(event.getPropertyName())) {
+                                                return true;
+                                        }
+                                }
+                        }
+                        return false;
+                }
+        }
+
+        private static final class GroupRegistration {
+                private final ChangeGroupListener listener;
+                private final Key[] keys;
+
+                private GroupRegistration(ChangeGroupListener listener, Key[] keys) {
+                        this.listener = listener;
+                        this.keys = keys;
+                }
+
+                private boolean accepts(ChangeGroup group) {
+                        return keys.length == 0 || group.containsAny(keys);
+                }
+        }
+
 }
